The synth always produces interleaved two-byte stereo: each rendered cell is written twice, side by side. The factor of two is written separately in the buffer allocation and in the sample offset, and nothing keeps the two in step. A consumer that wants mono audio gets twice the bytes it needs and has to throw every other one away, and a wider interleaved layout cannot be produced at all. Callers should be able to ask for any positive number of identical channels. They should also be able to learn which layout the last buffer uses. Today's two-channel output must stay byte for byte the same.

Today `generate` allocates `pcmBuffer2` as `2 * (rows * columns) * layers` bytes and then calls `renderBlock`. That call probably loops over cells and calls back into `writeSample` for each one. `writeSample` turns the signed input byte into `level = (byte)(127 + (0x7F & value >> 1))`, takes `offset = 2 * index`, and stores `level` at `offset` and `offset + 1`. So each cell becomes two identical bytes. The header comment calls this the two-byte-per-cell layout.

The weakness is that the channel count lives in two places as the same literal 2. One is in the allocation size and the other in the stride inside `writeSample`. If someone changes one without the other, the buffer is either half empty or overrun. There is also no way to ask for any other layout. A mono consumer has to allocate a second array and copy every other byte. A consumer that mixes into a four-channel sink has to widen the buffer itself. This class exists to render these cells into PCM bytes, so the layout belongs here.

I want the number of interleaved channels to be a single value held on the instance. `generate` sets it, and both the allocation and `writeSample` read it. The existing four-argument `generate(check, rows, columns, layers)` stays as it is and delegates to a new five-argument overload, passing a default of two. Every current caller keeps compiling and keeps getting exactly the buffer it gets now.

I considered an alternative. A constructor argument would fix the layout once per instance. But `pcmBuffer2` is already replaced on every call to `generate`, so the instance is plainly reused per render. A per-call parameter fits that pattern better and needs no second constructor. The `super(12, 5, 16, 2, 2, 0.45F)` call stays the only construction path. I also leave `writeSample`'s signature alone. It is an override called from the base class, so it has to read the count from a field rather than take it as an argument.

In `writeSample`, the level computation stays the same. The two fixed stores become a loop over `channelCount` that starts at `channelCount * index`. With the default of two, this writes `offset` and `offset + 1`, exactly the bytes written today. Take `value = 20` at `index = 5`. `20 >> 1` is 10, the mask keeps 10, and `level` is 137, which is -119 as a byte. The current lines store -119 at offsets 10 and 11. With two channels the new lines do the same. With one channel they store it only at offset 5, and with four channels at offsets 20 through 23.

The odd self-call at the top of `writeSample` stays. When `check != -11` it calls itself with index -69. Today that call passes 56 as its check, so it calls itself again without end and fails with a StackOverflowError before any offset is used. With two channels the recursion and the error are the same. With any other count the recursion still comes before the offset is used, so the error is the same.

The buffer size moves into a static helper, `bufferLength(rows, columns, layers, channels)`. It returns `channels * (rows * columns) * layers`. I keep the multiplication order and int arithmetic the same as today, so the default path produces the same length in every case. For rows 2, columns 3 and layers 1, today's code allocates 12 bytes. The new code allocates 12 bytes with two channels, 6 with one and 24 with four. Making the helper static lets a consumer size its own sink before asking for audio.

Validation also lives in the helper. A channel count below one has no meaning. Zero would produce an empty buffer that `writeSample` never touches. A negative count would produce a negative offset or a negative array size. Either way the failure would point away from the real mistake. So `bufferLength` throws an IllegalArgumentException that names the rejected count. I do not add an overflow guard. The default path must keep its current behaviour even for absurd sizes, and it is unguarded today.

Ordering inside the new `generate` matters. The `check != 0` block and `++generateTotal` come first, as they do today. A bad count is then a failure at allocation time, much like the NegativeArraySizeException the current code already raises after counting. I size and allocate into a local array first. Only after allocation succeeds do I assign `channelCount` and `pcmBuffer2`. A rejected count, or an allocation that fails, therefore leaves the previous buffer and its layout together and consistent. The existing comment about allocating before `renderBlock` stays true and stays next to the allocation.

Consumers need to know how to read the returned bytes, so a package-level getter `getChannelCount()` reports the layout of the most recent buffer. Before any call it reports the default of two, which matches what the class has always produced. The header comment currently promises only the two-byte-per-cell layout and "two static helpers". I rewrite it to say that two channels is the default and that other counts are possible. I also stop giving a helper count, since there are now four static helpers. The descriptions of `isValidMode` and `maskPassword` stay word for word.

The rest of the class is untouched, including `isValidMode`, `clearSinks`, `maskPassword` and the static sinks used elsewhere. `textSink` is assigned and read by other parts of the program, so it must stay as it is. `maskPassword` is called from the build panel with check 51. There `(-24 - 51) / 32` is -2, so the guard division gives -43 and does not throw. None of that depends on the channel layout.

A test should first pin down that the four-argument `generate` returns a buffer of `2 * rows * columns * layers` bytes in which every even byte equals the byte after it. Then it should check the lengths for one and four channels, and that every byte in a cell's group is equal. If `renderBlock` turns out to be deterministic for the same arguments, which still has to be checked, it should also confirm that the mono buffer equals every other byte of the stereo one. Finally it should check that a count of zero throws IllegalArgumentException and leaves `getChannelCount()` at its previous value.

@@ -1,13 +1,19 @@
 /*
- * Uses the same two-byte-per-cell noise rendering as AppletToneSynth, alongside two static
- * helpers. isValidMode accepts only modes 0 and 2. maskPassword replaces everything after the
+ * Uses the same noise rendering as AppletToneSynth, writing each cell's level once per output
+ * channel. Two interleaved channels are the default, which gives the two-byte-per-cell layout;
+ * generate can also produce mono or wider interleaved buffers of identical channels.
+ * Alongside are static helpers. isValidMode accepts only modes 0 and 2. maskPassword replaces everything after the
  * second word of a "directlogin " command with asterisks, keeping any text up to a "--> " marker
  * unchanged.
  */
 package unnamed;
 
 public class MaskedToneSynth extends RingToneSynth {
+    static final int DEFAULT_CHANNELS = 2;
     private byte[] pcmBuffer2;
+    // Number of interleaved bytes written per cell; set by generate together with pcmBuffer2 so
+    // that writeSample and the allocated buffer always agree.
+    private int channelCount = DEFAULT_CHANNELS;
     static int splitCount;
     static int modeState;
     static ArchiveGroup textSink;
@@ -36,6 +42,15 @@
             modeState = -98;
         }
 
+    }
+
+    static final int bufferLength(int rows, int columns, int layers, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channel count must be at least 1: " + channels);
+        }
+
+        // Same arithmetic as the two-channel allocation, with the channel count as the factor.
+        return channels * (rows * columns) * layers;
     }
 
     static final String maskPassword(String line, int check) {
@@ -77,6 +92,11 @@
         super(12, 5, 16, 2, 2, 0.45F);
     }
 
+    // Interleaved channel count of the buffer returned by the most recent generate call.
+    final int getChannelCount() {
+        return this.channelCount;
+    }
+
     @Override
     final void writeSample(byte check, int index, byte value) {
         if (check != -11) {
@@ -85,19 +105,28 @@
 
         ++writeTotal;
         byte level = (byte)(127 + (0x7F & value >> 1));
-        int offset = 2 * index;
-        this.pcmBuffer2[offset++] = level;
-        this.pcmBuffer2[offset] = level;
+        int offset = this.channelCount * index;
+        for (int channel = 0; channel < this.channelCount; ++channel) {
+            this.pcmBuffer2[offset + channel] = level;
+        }
     }
 
     final byte[] generate(int check, int rows, int columns, int layers) {
+        return this.generate(check, rows, columns, layers, DEFAULT_CHANNELS);
+    }
+
+    final byte[] generate(int check, int rows, int columns, int layers, int channels) {
         if (check != 0) {
             maskPassword((String)null, -41);
         }
 
         ++generateTotal;
         // Allocated before renderBlock because writeSample stores into it while rendering.
-        this.pcmBuffer2 = new byte[2 * (rows * columns) * layers];
+        // The count and buffer are only stored once allocation succeeds, so a rejected count
+        // leaves the previous buffer and its layout together.
+        byte[] buffer = new byte[bufferLength(rows, columns, layers, channels)];
+        this.channelCount = channels;
+        this.pcmBuffer2 = buffer;
         this.renderBlock(rows, (byte)-97, layers, columns);
         return this.pcmBuffer2;
     }
